When an attempt fails with an ordinary error status or a connection error, the client tries again at once. With the default settings, a server that is briefly overloaded gets four requests back to back, and any wait it asks for in a `Retry-After` header is ignored.

A client class should be able to opt in, when it is constructed, to a pause in milliseconds that grows between attempts and respects `Retry-After`. If the server asks for more than 30 seconds, the client should give up and report the failure. Clients that do not opt in must behave as they do today.

The retry loop runs over `1 until maxRetry`, and nothing stands between the end of one pass and the start of the next. After the `finally` block disconnects and closes the writer, the loop simply moves on. With `DEFAULT_MAX_RETRY` at 5 this gives attempts 1 to 4, as the comment above the loop says. Those attempts are separated only by the time the network itself takes.

That is a poor fit for the failures this loop is meant to survive. A 503 from an overloaded server, or a refused connection during a restart, rarely clears within a few milliseconds. All the attempts can therefore be used up inside the same short outage, and the extra requests arrive when the server can least handle them. A server can also say how long to wait through `Retry-After`, but the loop has no place to act on that.

I want the pause to be a property of the client, so I put it in the constructor as `retryDelay`, after `fakeConn`, with a default of 0. The alternative is another parameter on `executeRequest`, but how patiently to retry depends on the server a client talks to, not on a single request. `VADClient` passes only its connection to the `AbstractClient` constructor, so it still compiles and gets the default of 0.

With 0, the behaviour has to be exactly the present one. The header is then not read, and the new `waitBeforeRetry` returns true straight away without sleeping. A negative value takes the same path, which also keeps a negative number away from `Thread.sleep`. I do not want to switch the pause on for everyone, because it lengthens the time until a failure is reported, and each client should choose that.

For a client that opts in, the pause doubles after each failed attempt. Take `retryDelay` = 500 and a server that answers 503 every time without `Retry-After`. Under the present lines the four attempts follow each other with no wait. Under the new lines the client waits 500 ms after attempt 1, 1000 ms after attempt 2 and 2000 ms after attempt 3, so 3500 ms of pauses in total. There is no pause after attempt 4, because the `i < maxRetry - 1` check skips it; sleeping there would only delay the result.

The header value comes in two forms, a number of seconds or an HTTP date, and `getRequestedDelay` handles both. A number goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. Anything else goes to `getHeaderFieldDate` with 0 as the fallback, and the current time is subtracted. A date in the past or an unreadable value would come out negative, so I raise it to 0, and then only the client's own pause counts.

The client's pause and the server's request are combined by taking the longer one. With `retryDelay` = 500 and `Retry-After: 2` on the first reply, the wait is 2000 ms, not 500 ms. On the third attempt the client's own pause is already 2000 ms, so the same header would change nothing there.

There has to be an upper limit, because `callback` hears nothing while the client sleeps. I set it at 30000 ms and treat the two sources differently. The client's own doubling is simply capped at the limit. If the server asks for longer than that, capping would mean sending a request it has just said it does not want, so the loop stops instead. With `Retry-After: 120` the requested delay is 120000 ms, and the client makes one attempt and reports that failure. Exactly 30 seconds is still honoured, since the comparison is strictly greater.

Where the header is read matters. The line that picks `errorStream ?: inputStream` can throw for an error status whose reply has no body, and such an exception ends up in the general catch that sets `NO_SERVER_COMMUNICATION`. A 503 with an empty body and a `Retry-After` header is quite plausible, so I read the header before that line. Reading it in the branch that handles error statuses would probably miss this case. An I/O failure while the header is fetched should surface again when the stream is requested, though that is worth checking on a real device.

The value must not leak from one attempt into the next. Suppose attempt 1 gets a 503 with `Retry-After: 10` and attempt 2 fails to connect. The second failure carries no request from the server, so its pause should be the client's own 1000 ms for a `retryDelay` of 500. Declaring `requestedDelay` inside the loop body, before the `try`, resets it to 0 on every pass.

The wait itself sits after the whole `try`, so the connection is disconnected and the writer closed before the thread sleeps. That position also lets me use `break@loop` with the label the loop already has, which would be a problem inside the `run` lambda in older Kotlin versions. Leaving the loop this way leads to the existing final return, and its comment stays true, because it is still reached only when no attempt returned. `exception` has been set by then, since a pass gets to the wait only after a failure.

Sleeping introduces `InterruptedException`, which could come from a cancelled background task. Letting it escape would bypass the `CallbackParams` result, so `waitBeforeRetry` catches it, restores the interrupt flag and returns false. The loop then stops, and the last failure is returned. The file header's sentence about retries should also mention the pause and the case where a long `Retry-After` ends the attempts.

Tests can use a fake connection that counts calls to `connect`. They should pin that the default still makes four attempts and never asks for `Retry-After`, and that a small `retryDelay` still makes four attempts with growing gaps. With `retryDelay` above 0, `Retry-After: 120` should give exactly one attempt and an error result. An empty-bodied 503 with that header should also stop after one attempt, and an unreadable header value should fall back to the client's own pause.

@@ -3,7 +3,9 @@
  * executeRequest adds the default retry count and timeout, then calls the private overload. That
  * overload gives doAsync a handler and the callback. The handler opens a connection, writes the
  * JSON payload, reads the reply and returns a CallbackParams. A 2xx reply, a 504 or a socket
- * timeout ends the attempts at once; other statuses and other exceptions are retried.
+ * timeout ends the attempts at once; other statuses and other exceptions are retried. A client
+ * created with a retryDelay pauses before each retry and respects the Retry-After header; when the
+ * server asks for a longer wait than MAX_RETRY_DELAY, the attempts end with the failure so far.
  */
 package com.ixleria.sdk.client.core
 
@@ -16,17 +18,27 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * When fakeConn is non-null it replaces every real connection, so the same instance is used on
  * each attempt.
+ *
+ * retryDelay is the pause in milliseconds after the first failed attempt; it doubles after each
+ * further one. With the default 0 the attempts follow each other at once and the Retry-After
+ * header is ignored.
  */
-abstract class AbstractClient(internal val fakeConn: HttpURLConnection? = null) {
+abstract class AbstractClient(
+    internal val fakeConn: HttpURLConnection? = null,
+    private val retryDelay: Long = 0L
+) {
 
     internal val SERVER_TIMEOUT_ERROR = 504
     private val DEFAULT_MAX_RETRY = 5
     private val DEFAULT_TIMEOUT = 15000
+    // Longest pause between two attempts, in milliseconds.
+    private val MAX_RETRY_DELAY = 30000L
 
     private fun executeRequest(
         maxRetry: Int = DEFAULT_MAX_RETRY,
@@ -46,6 +58,8 @@
             // The range excludes maxRetry, so the default 5 gives attempts 1 to 4; only a non-2xx,
             // non-504 reply or a non-timeout exception leads to another pass.
             loop@ for (i in 1 until maxRetry) {
+                // Declared per attempt, so a wait asked for by one reply never affects a later one.
+                var requestedDelay = 0L
                 try {
                     http = if (fakeConn == null)
                         // The connection is wrapped by Firebase Performance Monitoring so its
@@ -74,6 +88,9 @@
                         }
                         connect()
                         writer = OutputStreamWriter(outputStream)
+                        // Read before the streams, because an error reply without a body can make
+                        // inputStream throw.
+                        if (retryDelay > 0) requestedDelay = getRequestedDelay(this)
                         // getErrorStream is null when the server sent no error body, which is the
                         // usual case for 2xx replies, so the input stream is read instead.
                         val errorStream = errorStream ?: inputStream
@@ -101,6 +118,8 @@
                     http?.disconnect()
                     writer?.close()
                 }
+                // No pause follows the last attempt, since nothing is sent after it.
+                if (i < maxRetry - 1 && !waitBeforeRetry(i, requestedDelay)) break@loop
             }
             // Reached only when no attempt returned; the body stays empty and resCode 0 unless
             // some attempt got a reply.
@@ -115,6 +134,39 @@
         return  conn.getHeaderField("ecsPaymentId") ?: ""
     }
 
+    /**
+     * Returns the wait in milliseconds that the server asks for in the Retry-After header, or 0
+     * when the header is missing, unreadable or names a moment that has passed.
+     */
+    private fun getRequestedDelay(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        // The header holds either a number of seconds or an HTTP date.
+        val delay = if (seconds != null)
+            TimeUnit.SECONDS.toMillis(seconds)
+        else
+            conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        return delay.coerceAtLeast(0L)
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1. Returns false when no further attempt
+     * should be made: the server asks for too long a wait, or the thread was interrupted.
+     */
+    private fun waitBeforeRetry(attempt: Int, requestedDelay: Long): Boolean {
+        if (retryDelay <= 0) return true
+        if (requestedDelay > MAX_RETRY_DELAY) return false
+        // Limited before the shift as well, so that a large retryDelay cannot overflow.
+        val ownDelay = minOf(minOf(retryDelay, MAX_RETRY_DELAY) shl (attempt - 1), MAX_RETRY_DELAY)
+        return try {
+            Thread.sleep(maxOf(ownDelay, requestedDelay))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     open fun executeRequest(
             url: String,
             httpMethod: String,
